The chat menu remembers whether chat was switched on, but it forgets a message that has been typed and not yet sent. If the menu is closed and opened again before sending, the text field comes up without the text, and typing it again with a remote control is slow. Unsent text should still be in the field the next time the chat menu opens, ready to be continued from its end, for as long as the app keeps running. Once a message is sent it must not come back. Opening the menu with nothing pending should work as it does now.

The chat menu already treats one piece of its state as worth keeping. The switch position sits in the static field chatSwitchOn, and its comment says that a view built later restores the user's last choice. The message text gets no such care. It exists only inside the EditText that one instance looks up in its constructor, so it goes away together with that instance.

That matters because instances are short-lived. MenuLayer builds a fresh ChatMenuView with a new listener each time it puts the chat menu in place, through replaceMenu. Any trip out of the menu and back therefore probably ends with a new, blank field. On a device driven by a D-pad, where each letter is picked on a soft keyboard, losing half a sentence costs the user far more than having to flip the switch again.

The file itself suggests the remedy: hold the draft in a static field next to chatSwitchOn and give it the same lifetime. I prefer that to SharedPreferences. A half-typed chat line does not deserve to be written to disk, and it would be odd for the text to outlive a restart of the process when the switch position does not. I also prefer it to handing the draft to the owner, since that would widen ChatListener and force a change on whoever implements it, for something that only this view cares about.

The next question is when to record the text. Doing it when the view is detached looks simpler, but the order is wrong for this program. The new view is an argument to replaceMenu, so it is fully constructed before replaceMenu can do anything with the old one. If the chat menu were ever replaced by another chat menu, the new one would read the draft before the old one had saved it. A TextWatcher on the field avoids the problem, because messageDraft is up to date after each change and nothing depends on how or when the view goes away.

Within the watcher I use afterTextChanged, which sees the finished text, and leave the other two callbacks empty. I store s.toString() and not the Editable itself. The Editable belongs to the widget and carries spans that can point back to it, so a static reference to it could keep a dead view, and with it its context, in memory. A plain String carries none of that.

Restoring happens in the constructor, right after the input listeners are set up and before the switch. The text goes in before the watcher is attached, which is the order the class already uses for the switch, where the saved state is put back before the change listener exists. Nothing bad would follow from the watcher seeing its own restored value, but keeping the order means that only later changes to the field write to the draft.

After the text is set, the cursor has to be moved. Setting text on an EditText leaves the cursor at the start, so a user who carries on typing would put new letters in front of the old ones. I move it to inputField.length() and not to messageDraft.length(). If the layout limits how many characters the field accepts, the field may hold less than the string it was given, and asking for a position past its end would throw. Reading the length from the field is correct either way.

When there is no draft, the restore step returns without touching the field. Whatever the layout puts there, probably nothing, stays as it is today. This also covers the first opening of the menu after the app starts, since messageDraft begins as an empty string and never becomes null.

Sending needs one more step. The handler calls listener.onSendMessage(message) and then sets the field to an empty string, and through the watcher that second call would empty the draft as well. The listener runs first, though, and the owner is free to react by rebuilding the menu on the spot. A view built at that moment would still find the sent text in messageDraft and show it again. So I clear the draft just before the listener is told. The message is already held in a local variable by then, so the listener receives exactly the same string as before, including an empty one.

Take a user who types "gg wp" and leaves the menu. At present the text goes with the old field, and the next ChatMenuView shows only what the layout supplies. With the draft in place, messageDraft is "gg wp" after the last letter, and the next view opens with "gg wp" in the field and the cursor at position 5. Now take "hello", typed and sent. The listener gets "hello" in both cases. With the new code messageDraft is already empty when the listener runs, the later setText("") writes an empty string again, and the following view opens as it would have without any draft.

There are limits I accept. The draft is shared by all instances, so if two were alive at once the last change would win, which is also how the switch behaves. It is kept until it is sent, deleted by hand or lost with the process, so a line started in one game may still be waiting in the next. I think that is better than throwing it away, because the user can see it and erase it. Turning chat off does not touch the draft either, since that choice says nothing about the text.

A test should build one view, set text in the field, build a second view and check both the text and the cursor position. It should then send and check that the listener receives the text once and that a view built inside onSendMessage comes up without it. Erasing the text by hand and building another view should also give no draft. Because the field is static, such tests have to leave it empty, for instance by clearing the field at the end of each one. The class comment needs a sentence as well, since it describes the switch as the only thing carried from one instance to the next.

@@ -5,12 +5,16 @@
  * focus to the send button. A confirm on the send button hands the text to the listener, clears
  * the field and refocuses it. A switch row turns chat on or off and reports each change; its
  * position lives in a static field, so every new instance opens with the last chosen state, and
- * focus starts on that row.
+ * focus starts on that row. Text that has been typed but not sent is kept the same way: it follows
+ * every change of the field, is put back when the next instance is built, and is dropped once the
+ * message is sent.
  */
 package com.melvaRel.GameCloud.menu;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,13 @@
      */
     private static boolean chatSwitchOn = false;
 
+    /**
+     * Text typed into the field but not sent yet, empty when there is none. Shared by all
+     * instances like the switch state, so a view built later can offer it again. It is held in
+     * memory only and ends with the process.
+     */
+    private static String messageDraft = "";
+
     private final Context context;
 
     private final ChatListener listener;
@@ -77,6 +88,7 @@
         chatSwitchLayout = (LinearLayout) findViewById(R.id.chat_switch_layout);
 
         setupInputListeners();
+        setupDraft();
         setupSwitch();
         setupSendButton();
 
@@ -119,6 +131,44 @@
         });
     }
 
+    private void setupDraft() {
+        // As with the switch, the saved value is restored before the listener is attached, so only
+        // later changes to the field write to the draft.
+        restoreDraft();
+
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do, only the finished text is kept.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do, only the finished text is kept.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Saved on every change and not when the view goes away, because the next view may
+                // be built before this one is removed. The copy to a plain String keeps the static
+                // field from holding on to the widget through the spans of its Editable.
+                messageDraft = s.toString();
+            }
+        });
+    }
+
+    private void restoreDraft() {
+        // Without a draft the field stays just as the layout defines it.
+        if (messageDraft.length() == 0) {
+            return;
+        }
+
+        inputField.setText(messageDraft);
+        // setText leaves the cursor at the start; typing should go on behind the restored text.
+        // The length is read from the field, which may accept fewer characters than it was given.
+        inputField.setSelection(inputField.length());
+    }
+
     private void setupSwitch() {
         final Switch switchView = (Switch) findViewById(R.id.menu_item_switch);
         switchView.setVisibility(VISIBLE);
@@ -182,6 +232,10 @@
                     // The text is passed on exactly as typed, including an empty string.
                     String message = inputField.getText().toString();
 
+                    // The draft is dropped before the listener is told, so a chat menu that the
+                    // owner builds in response does not open with the message just sent.
+                    messageDraft = "";
+
                     listener.onSendMessage(message);
 
                     inputField.setText("");
